The recommendation row can only put focus on a card by a raw index: the index can be set directly, reset to zero, or jumped to the last visible card. There is no way to step to the next or previous card. When a page has fewer items than cards, the trailing cards are hidden but still occupy their slots, so stepping by plain index lands on hidden cards. I want to move focus forward or back by a number of visible cards, skipping hidden ones. I also want an opt-in choice to wrap around the ends of the row.

Focus in this adapter is a single public int, focusIndex, that indexes into the cards list. Today it can be changed in only three ways. setFocusIndex stores whatever it is given. resetFocus puts it back to 0. findFocusIndex walks the cards from the end and stores the highest index whose card is View.VISIBLE. requestFocusCurrent and clearFocusCurrent then act on cards.get(focusIndex). Nothing in the adapter moves focus relative to where it is now.

Visibility matters here because of how bindCard treats missing data. When i is at or past data.size(), bindCard sets the card INVISIBLE instead of GONE, so the card keeps its slot in the row. A page of four items on a six-card row therefore ends with two invisible cards. A caller stepping with focusIndex + 1 would walk onto them, and requestFocusCurrent would then animate a card nobody can see. The only visibility-aware tool is findFocusIndex, and it jumps to the end rather than stepping. The classification fragment already drives this adapter purely by index: it resets focus, finds the last focus index, and sets the index from a holder's position. A relative move fits that style.

The feature is a moveFocus(int step) method. A positive step moves forward and a negative one moves back, and only VISIBLE cards count as steps. I also want focusNext and focusPrevious as one-step shorthands, since single steps are what key handling needs. Wrapping past the ends goes behind a setter, setWrapFocus, backed by a private wrapFocus field that defaults to false. A new method cannot change what existing callers get. Keeping wrap off by default also means a row that should stop at its edges does not suddenly cycle.

I keep moveFocus index-only: it changes focusIndex and does nothing to the views. The adapter already splits this work. clearFocusCurrent and requestFocusCurrent are separate calls, and the fragment calls clearFocusCurrent on its own before rebinding a page. If moveFocus also animated, a caller that moves several steps, or moves while focus is disabled, would get stray animations. The caller clears the old card, moves, then requests the new one. moveFocus returns true only when focusIndex really changed, so the caller can tell a blocked move from a real one and skip the clear/request pair.

The visibility test now appears twice, in findFocusIndex and in moveFocus, so I pull it into a private isCardVisible(int index). It also returns false for an index outside the list. findFocusIndex then calls it instead of casting and checking inline. Its behaviour does not change: it still scans from cards.size() - 1 downward, stores the first index whose card is VISIBLE, and keeps focusIndex when none qualifies. Its doc comment stays true as written.

Inside moveFocus, count is cards.size(). A step of 0 or an empty card list returns false at once. The direction is the sign of step, and remaining is its absolute value. index starts at focusIndex and advances by direction each round. When it leaves the range, the loop either breaks (no wrap) or jumps to the other end (wrap). Each visible card it lands on becomes the new target and uses up one step. If fewer visible cards lie in that direction than were asked for, target is simply the last one found. So moveFocus(3) with only two visible cards ahead moves two. I prefer that to refusing the move, because the user asked to go further that way and getting as far as possible is the least surprising result.

Termination needs care when wrapping, because a wrapped search could cycle forever. I keep a counter, scanned, of cards examined since the last visible hit, and the loop runs only while scanned < count. If no card is visible, the search stops after one full round. If only the current card is visible, the wrapped search comes back to focusIndex after exactly count cards. That card is visible, so target equals focusIndex and the method returns false. With a large step and one visible card, the loop runs about step times count rounds and still ends. Without wrapping, the range check breaks the loop long before the counter matters.

An example with six cards and four items makes the difference concrete. Cards 0 to 3 are visible and 4 and 5 are invisible. With focusIndex at 3 and wrap off, focusNext checks 4 (invisible) and 5 (invisible), then index 6 is out of range, so the loop breaks. focusIndex stays 3 and the result is false. Today a caller doing setFocusIndex(focusIndex + 1) would store 4, and requestFocusCurrent would animate a hidden card. With wrap on, the same call passes 4 and 5, wraps index to 0, finds it visible, and sets focusIndex to 0 with result true.

A second example: all six cards are visible, focusIndex is 1, and the call is moveFocus(-3) with wrap off. Index 0 is visible and becomes the target with two steps left. Index -1 is out of range, so the loop breaks. focusIndex becomes 0 and the result is true. With wrap on, the search continues to 5 and then 4, which use up the last two steps, and focusIndex becomes 4.

One edge case is a focusIndex already outside the list. setFocusIndex accepts anything, and a caller could set a value before the cards are in place. moveFocus does not repair that. Without wrap, stepping further outward leaves index out of range on the first round, the loop breaks, and focusIndex is kept. With wrap, the first out-of-range index is redirected to an end, so it lands back inside the list. Stepping inward from one past the end reaches count - 1 normally. Because every target passes isCardVisible, moveFocus only ever stores an index of a visible card in the list. I can say that in the comment on requestFocusCurrent, which currently only warns that focusIndex must be in range. A step of Integer.MIN_VALUE makes Math.abs negative, so remaining is not positive, the loop never runs, and the method returns false. That is harmless.

Some things stay exactly as they are. disableFocus and enableFocus still loop over every card, visible or not, and moveFocus does not read a card's focusable flag. A moved index with focus disabled is only an index until focus is enabled again. I am deliberately not tying the two together, because the fragment disables focus on pages that are not shown and expects the index to survive. setData, setCards and the binding code are untouched, so what gets drawn does not change.

Tests should pin down several cases. First, focusNext and focusPrevious at both ends without wrap, checking they return false and keep the index. Second, the wrap path over trailing invisible cards, as in the first example. Third, a multi-step move that runs out of visible cards and stops on the last one found. Fourth, the wrap case where only the current card is visible, which must return false without looping. Fifth, an all-invisible row with wrap on, which must also return false. Finally, findFocusIndex should still pick the highest visible card now that it goes through isCardVisible.

The cards in a test can be plain TVItemContainer instances whose visibility is set directly. moveFocus reads only visibility and the list size, so no data binding or image loading is needed to exercise it.

@@ -35,6 +35,8 @@
 	private DisplayImageOptions displayOptions = null;
 	private ImageLoader imageLoader = null;
 	public int focusIndex = 0;
+	// When true, moving focus past either end of the row continues from the other end.
+	private boolean wrapFocus = false;
 	
 	public RecommendCardAdapter(Context context)
 	{
@@ -150,6 +152,17 @@
 	}
 	
 	/**
+	 * True if index lies within the card list and that card is VISIBLE.
+	 */
+	private boolean isCardVisible(int index)
+	{
+		if (index < 0 || index >= cards.size()) return false;
+
+		TVItemContainer card = (TVItemContainer) cards.get(index);
+		return card.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Picks the highest index whose card is VISIBLE. Invisible and gone cards are skipped, and
 	 * focusIndex is kept if no card qualifies.
 	 */
@@ -158,14 +171,21 @@
 		int i = cards.size() - 1;
 		while (i >= 0)
 		{
-			TVItemContainer card = (TVItemContainer) cards.get(i);
-			if (card.getVisibility() == View.VISIBLE)
+			if (isCardVisible(i))
 			{
 				focusIndex = i;
 				break;
 			}
 			i --;
 		}
+	}
+	
+	/**
+	 * Turns wrapping on or off for moveFocus, focusNext and focusPrevious. Off by default.
+	 */
+	public void setWrapFocus(boolean wrap)
+	{
+		wrapFocus = wrap;
 	}
 	
 	public void setFocusIndex(int index)
@@ -186,6 +206,50 @@
 			
 			i ++;
 		}
+	}
+	
+	/**
+	 * Moves focusIndex over step VISIBLE cards, forward for a positive step and back for a
+	 * negative one; invisible and gone cards are skipped and do not count. If fewer visible
+	 * cards lie in that direction, focusIndex stops on the last one found. With wrapping turned
+	 * on the search continues from the other end of the row. Only the index changes: the caller
+	 * still clears and requests focus on the cards. Returns true if focusIndex changed.
+	 */
+	public boolean moveFocus(int step)
+	{
+		int count = cards.size();
+		if (step == 0 || count == 0) return false;
+
+		int direction = step > 0 ? 1 : -1;
+		int remaining = Math.abs(step);
+		int index = focusIndex;
+		int target = focusIndex;
+		int scanned = 0;
+
+		// scanned counts cards looked at since the last visible one, so a row without any
+		// further visible card ends the search after one full round.
+		while (remaining > 0 && scanned < count)
+		{
+			index += direction;
+			if (index < 0 || index >= count)
+			{
+				if (!wrapFocus) break;
+				index = (index < 0) ? count - 1 : 0;
+			}
+			scanned ++;
+
+			if (isCardVisible(index))
+			{
+				target = index;
+				remaining --;
+				scanned = 0;
+			}
+		}
+
+		if (target == focusIndex) return false;
+
+		focusIndex = target;
+		return true;
 	}
 	
 	public void resetFocus()
@@ -210,6 +274,7 @@
 	
 	/**
 	 * Both this method and clearFocusCurrent need focusIndex to be within the card list.
+	 * moveFocus only ever stores the index of a visible card of the list.
 	 */
 	public void requestFocusCurrent()
 	{
@@ -251,5 +316,21 @@
 		}
 	}
 	
+	/**
+	 * Moves focusIndex to the next visible card; see moveFocus.
+	 */
+	public boolean focusNext()
+	{
+		return moveFocus(1);
+	}
+	
+	/**
+	 * Moves focusIndex to the previous visible card; see moveFocus.
+	 */
+	public boolean focusPrevious()
+	{
+		return moveFocus(-1);
+	}
+	
 	public ImageLoadingListener imageListener = new CardImageListener(this);
 }
